The ticket-line binding in the gift-bag list adapter is repetitive and hard to follow. It first hides all three ticket lines, then loops over every ticket and uses an index if-chain whose three branches differ only in the target view. The "146" pack id is a bare literal inside the bind logic, and the content-label visibility takes a five-line if/else. I want each ticket line to be shown or hidden in one uniform step, with the special pack id named. Rows must look exactly as they do today: the same texts, the same visibility rules and the same three-line limit.

The adapter binds each `MyGiftBagBean` into a recycled row. To make recycling safe, `setView` sets `firstText`, `secondText` and `thirdText` to `View.GONE`. It then loops over the whole `getTicketList()`, and an `if (i==0) / else if (i==1) / else if (i==2)` chain makes one line `VISIBLE` and sets its text. The three branches are the same statement copied three times. Only the field name changes, and each copy repeats `item.getTicketList().get(i)` twice to build the "name×remain" string. Any change to the format or to the number of lines has to be made in three places.

There is also a quieter awkwardness. The loop runs over every ticket, even though nothing happens past index 2. The chain has no final else, so indices 3 and up fall through silently. The limit of three lines is implied by the branches rather than stated.

The cleanest fix is to iterate over the views instead of over the tickets. I'll give `ViewHolder` a small accessor that returns `firstText`, `secondText` and `thirdText` as an array in display order. It builds the array on each call instead of storing it in a field. That way it does not depend on when the injection annotations are filled in relative to the subclass constructor, and reading three fields once per bind costs nothing. `setView` then loops `i` over that array. When `i` is below the ticket count, the line is made visible and gets its text. Otherwise it is set to `GONE`. Each line ends up with its visibility set exactly once per bind, so the hide-then-show step disappears. The cap of three now comes from the array length and no longer from a hand-written chain.

I considered keeping the ticket loop and indexing into the view array with a bounds check. That still walks tickets that can never be shown and still needs a separate hide pass, so looping over the views is simpler. I also considered a helper that formats one ticket. But the element type of the ticket list is not named anywhere in this class, and the single remaining `setText` call already keeps the format in one place.

The `"146"` comparison becomes a named constant, and the if/else around `couponContent` collapses to one `setVisibility` call with a conditional expression. The existing comment about `INVISIBLE` keeping the label's space and about the literal-first null safety still applies and stays next to it. The comment about the ticket lines starting hidden becomes false and has to be rewritten. The remarks that tickets past the third are skipped and that `getTicketList()` must not be null both stay true.

Edge cases. An empty ticket list gives all three lines `GONE`, as before. A null list still throws a NullPointerException from `size()` on the first iteration, because the view array always has three entries. Before, the throw came from the for-condition on the ticket list. Either way it fails at the same call and with the same exception. A servicePackId of null still leads to `VISIBLE`, because `equals` is called on the constant.

Two examples. Suppose a bag has one ticket named "Wash" with 2 remaining. Today `firstText` shows "Wash×2" and the other two lines are `GONE`. After the change, `i=0` is below a size of 1, so `firstText` is visible with "Wash×2", and `i=1` and `i=2` are set to `GONE`, which gives the same row. Now suppose a bag has five tickets. Today the loop runs five times and the last two iterations do nothing, and three lines show. After the change, the loop runs three times and shows the same three lines with the same texts.

A test should bind a recycled holder twice, first with a three-ticket bag and then with a one-ticket bag. It should assert that only `firstText` is visible afterwards. It should also check a bag with more than three tickets, an empty list, and pack ids "146", other values and null against `couponContent`'s visibility. Nothing outside the adapter changes: the constructor used by the activity and the `getViewHolder`/`getContentView` overrides keep their signatures.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyGiftBagCategoryAdapter extends BaseListAdapter<MyGiftBagBean> {
+
+    /** Bags of this service pack do not show the content label. */
+    private static final String HIDDEN_CONTENT_PACK_ID = "146";
 
 
     @Override
@@ -48,6 +51,11 @@
             super(v);
 
         }
+
+        /** The ticket lines in display order; each shows at most one ticket. */
+        TextView[] getTicketLines() {
+            return new TextView[]{firstText, secondText, thirdText};
+        }
     }
 
     public MyGiftBagCategoryAdapter(Context ctx){
@@ -60,31 +68,22 @@
         MyGiftBagBean item = getList().get(position);
 
         holder.couponName.setText(item.getName());
-        // Only a servicePackId equal to "146" hides the content label. INVISIBLE keeps the label's
-        // space in the layout, so the row does not shift. Putting the literal first avoids a
-        // NullPointerException when the id is null.
-        if("146".equals(item.getServicePackId())){
-            holder.couponContent.setVisibility(View.INVISIBLE);
-        }else{
-            holder.couponContent.setVisibility(View.VISIBLE);
-        }
-        // All three ticket lines start hidden and the loop reveals one per ticket, so a bag with
-        // one ticket shows only firstText.
-        holder.firstText.setVisibility(View.GONE);
-        holder.secondText.setVisibility(View.GONE);
-        holder.thirdText.setVisibility(View.GONE);
-        // Tickets past the third are skipped. A ticket named "Wash" with 2 remaining shows
-        // "Wash×2". getTicketList() must not return null, because size() is called on it.
-        for(int i=0;i<item.getTicketList().size();i++){
-            if(i==0){
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.firstText.setText(item.getTicketList().get(i).getName()+"×"+item.getTicketList().get(i).getRemainTotal());
-            }else if(i==1){
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(item.getTicketList().get(i).getName()+"×"+item.getTicketList().get(i).getRemainTotal());
-            }else if(i==2){
-                holder.thirdText.setVisibility(View.VISIBLE);
-                holder.thirdText.setText(item.getTicketList().get(i).getName()+"×"+item.getTicketList().get(i).getRemainTotal());
+        // Only a servicePackId equal to HIDDEN_CONTENT_PACK_ID hides the content label. INVISIBLE
+        // keeps the label's space in the layout, so the row does not shift. Calling equals on the
+        // constant avoids a NullPointerException when the id is null.
+        holder.couponContent.setVisibility(HIDDEN_CONTENT_PACK_ID.equals(item.getServicePackId())
+                ? View.INVISIBLE : View.VISIBLE);
+        // Each ticket line is shown with its ticket or hidden when there is none, so a bag with
+        // one ticket shows only firstText. Tickets past the third are skipped. A ticket named
+        // "Wash" with 2 remaining shows "Wash×2". getTicketList() must not return null, because
+        // size() is called on it.
+        TextView[] ticketLines = holder.getTicketLines();
+        for(int i=0;i<ticketLines.length;i++){
+            if(i<item.getTicketList().size()){
+                ticketLines[i].setVisibility(View.VISIBLE);
+                ticketLines[i].setText(item.getTicketList().get(i).getName()+"×"+item.getTicketList().get(i).getRemainTotal());
+            }else{
+                ticketLines[i].setVisibility(View.GONE);
             }
         }
         // The image URL comes from the t argument, while the other fields use the item read by
